In UnderMarketActivity, the rule that the app cannot publish 其他注册商一口价 domains is spelled out separately in the release button handler, the row tap and the filter wheel. The trade-type text is repeated as a literal each time, the extras for PublicTradeActivity are assembled twice, and the wheel labels match their filter codes only by position. A change to one copy can easily miss the others. Please simplify this so that the rule, the publish hand-off and the filter options are each stated once. Dialogs, labels, filter codes, button visibility and extras must stay exactly as they are.

The screen has two ways into publishing. The release button goes through onPublishClick, which works on all checked domains, and a tap on cl_item works on the single domain at index i. Both have to answer the same question, namely whether a domain's transType is "其他注册商一口价", because the app cannot publish that type. Today each path answers it with its own comparison against its own copy of the literal.

onPublishClick is more complicated than its job requires. It computes hasOtherType and hasNormal, reassigns selected when both are true, builds domainStr, and then tests combinations of the same two booleans again to choose a dialog or startPublish. Because selected is a var that changes its meaning halfway through, a reader has to track which list reaches which call. All of this follows from one filtered list.

The row tap repeats the hand-off as well. It creates an Intent for PublicTradeActivity, puts "domain" and then puts "publicModel" with an ArrayList holding one model. startPublish puts the same two extras from a list and a prepared string. If PublicTradeActivity ever needs a third extra, someone has to remember both places, and forgetting the row tap would only show up when a user opens a single domain.

The wheel has a related problem. typeOptions holds four labels, while the codes and the visibility of btnRelease sit in a when block keyed by index, and the comment on typeOptions warns that the two orders must match. Inserting a label without renumbering the branches would make the wheel load the wrong trade type with no compile error. Three of the four branches also repeat the same visibility assignment.

I start with the text itself. A private val, otherRegistrarType, holds the literal, in the same style as the other private values of this class. It then serves the comparison, the last wheel label and the label for transTypeInt 23. These three uses all name one trade type. The comparison depends on the value that arrives in transType, so I put a comment on the property saying that it must not be reworded on its own.

For the wheel I replace the label list with a list of small TradeTypeFilter entries, each with a label, a code and a canPublish flag. The order and the values come straight from the present lines: "0", "4" and "103" can publish, and "102" cannot. The listener then looks up one entry, sets the visibility and stores the code. I considered keeping the when block and only merging its three visible branches, but that would leave the fragile match between label position and code in place.

For publishing I add one function, publishSupported, that takes a list of domains. It filters out the unsupported type and decides from the sizes. If nothing is left, the blocked dialog opens. If the filtered list is shorter than the input, the mixed dialog opens. Otherwise startPublish runs. The row tap can call it with listOf(domainList[i]), because a single domain is simply a batch of one, and a batch of one can never be mixed.

startPublish and showMixedTypeDialog both receive a list plus a string derived from that list. Passing the two separately allows them to disagree, so I let startPublish build the "domain" extra from the list it is given. The separator stays "\n", and the dialog only has to carry finalList. The comment in showMixedTypeDialog says that onPublishClick has already cleared the list, which would no longer be accurate, so I reword it to name publishSupported.

Take a checked selection of a.com, whose transType is "竞价", and b.com, whose transType is "其他注册商一口价". Under the present lines both booleans are true, selected becomes the list with a.com, domainStr is "a.com", and the mixed dialog opens. Under the new lines publishable is the list with a.com, its size 1 is below the input size 2, and the same dialog opens. Confirming it calls startPublish, which puts "a.com" and a list of one model.

Now take a tap on the row of b.com alone. The present branch compares its transType and calls showOtherTypeBlockedDialog. The new path filters a one-item list down to an empty one and calls the same function. A tap on a.com gives a publishable list of size 1 out of 1, so startPublish runs directly. The "domain" extra is "a.com", since joining a single name adds no separator, and "publicModel" is again an ArrayList with that one model.

An empty input to publishSupported would be treated as blocked, which would be the wrong message. Neither caller can send one: onPublishClick checks selected.isEmpty() before it gets that far, and the row tap always wraps exactly one model. I therefore leave the function without a branch for that case. The limit check with its toast about 50 domains also stays in onPublishClick, ahead of the call, because it concerns batch selection and not trade types.

The wheel lookup differs from the when block for an index outside 0 to 3. Today such an index changes neither the code nor the button and only reloads, while a list lookup would throw. The dialog gets its labels from the same four entries, so the index it reports is probably always in range, but it is worth checking that SingleWheelDialog reports the row position. Initialisation order matters too: otherRegistrarType has to be declared before the filter list that reads it, otherwise the compiler would reject the read of an uninitialised property.

The type label in the adapter is the last copy of the text. Its nested if can become one when expression with the same three results: transType plus a colon when the key is not "one_price", the other-registrar label for 23, and "普通一口价:" for the rest. I keep the test on transTypeInt there and do not switch it to transType, because the two fields come separately with the model and I have no guarantee that they always agree.

Callers notice nothing. Other screens of the program open this activity with a plain Intent on its class, and nothing they use changes. A test should pin the three publishing outcomes, for an all-supported, an all-unsupported and a mixed selection, and check both extras, including the line break between two names and the preserved order. It should also check that wheel positions 0 to 3 give "0", "4", "103" and "102", and that only position 3 hides btnRelease.

@@ -62,10 +62,26 @@
     private var transTypeCode: String = "0"
 
     /**
-     * Wheel labels; onCenterButtonPress maps the selected index, not the text, to a code, so this
-     * order must match that when block.
-     */
-    private val typeOptions = listOf("全部", "竞价", "普通一口价", "其他注册商一口价")
+     * Trade type that the app cannot publish. It is compared with transType as it arrives on the
+     * models, so it must not be reworded on its own.
+     */
+    private val otherRegistrarType = "其他注册商一口价"
+
+    /**
+     * One wheel row: its label, the filter code it loads, and whether the release button is shown.
+     */
+    private class TradeTypeFilter(val label: String, val code: String, val canPublish: Boolean)
+
+    /**
+     * Wheel rows in display order; the selected index picks the entry. Must stay below
+     * otherRegistrarType, which is read while this list is built.
+     */
+    private val tradeTypeFilters = listOf(
+        TradeTypeFilter("全部", "0", true),
+        TradeTypeFilter("竞价", "4", true),
+        TradeTypeFilter("普通一口价", "103", true),
+        TradeTypeFilter(otherRegistrarType, "102", false)
+    )
 
     private lateinit var adapter: BaseQuickAdapter<UnderMarketDomainModel, BaseViewHolder>
     /**
@@ -152,7 +168,7 @@
     }
     private fun onPublishClick(view: View) {
 
-        var selected = domainList.filter {
+        val selected = domainList.filter {
             it.isChecked
         }
         if (selected.isEmpty()) {
@@ -163,26 +179,24 @@
             CommonFunction.showToast("每次最多选择50个域名")
             return
         }
-        // Example: A normal and B other-registrar gives hasOtherType and hasNormal both true,
-        // selected becomes [A], domainStr is "A", and the mixed dialog opens.
-        var hasOtherType = selected.any {
-            it.transType == "其他注册商一口价"
-        }
-        var hasNormal = selected.any { it.transType != "其他注册商一口价" }
-        if (hasOtherType && hasNormal) {
-            selected = selected.filter { it.transType != "其他注册商一口价" }
-        }
-        val domainStr = selected.joinToString("\n") { it.domain }
-
-        if (hasOtherType && !hasNormal) {
+        publishSupported(selected)
+    }
+
+    /**
+     * Shared by the release button and the row tap: only domains that the app can publish are
+     * passed on. The list must not be empty.
+     */
+    private fun publishSupported(domains: List<UnderMarketDomainModel>) {
+        // Example: A normal and B other-registrar gives publishable [A], which is shorter than
+        // domains, so the mixed dialog opens.
+        val publishable = domains.filter { it.transType != otherRegistrarType }
+        when {
             // 纯「其他注册商一口价」
-            showOtherTypeBlockedDialog()
-        } else if (hasOtherType && hasNormal) {
+            publishable.isEmpty() -> showOtherTypeBlockedDialog()
             // 混合区块 — 其他注册商一口价 + 普通域名
-            showMixedTypeDialog(selected, domainStr)
-        } else {
+            publishable.size < domains.size -> showMixedTypeDialog(publishable)
             // 完全正常流转
-            startPublish(selected, domainStr)
+            else -> startPublish(publishable)
         }
     }
 
@@ -193,11 +207,12 @@
     private fun syncSelectAll(checkNum:Int){
         binding.tvCheckAll.setChecked(domainList.isNotEmpty() && checkNum == domainList.size)
     }
-    private fun startPublish(list:List<UnderMarketDomainModel>, domainStr:String){
+    private fun startPublish(list:List<UnderMarketDomainModel>){
         val intent = Intent(this, PublicTradeActivity::class.java).apply {
             // Wrapped in an ArrayList so putExtra takes it as a Serializable list.
             putExtra("publicModel", ArrayList(list))
-            putExtra("domain", domainStr)
+            // One domain name per line, in the order of list.
+            putExtra("domain", list.joinToString("\n") { it.domain })
         }
         startActivity(intent)
     }
@@ -249,14 +264,10 @@
                 // types show transType.
                 val code = PriceTypeMapper.toPriceKey(item.transTypeInt.toString())
                 val tvType = helper.getView<TextView>(R.id.tv_type)
-                if (code=="one_price") {
-                    if (item.transTypeInt.toString()=="23"){
-                        tvType.text = "其他注册商一口价:"
-                    }else{
-                        tvType.text = "普通一口价:"
-                    }
-                }else{
-                    tvType.text = item.transType+":"
+                tvType.text = when {
+                    code!="one_price" -> item.transType+":"
+                    item.transTypeInt.toString()=="23" -> "$otherRegistrarType:"
+                    else -> "普通一口价:"
                 }
                 // Registers both views so their clicks reach the setOnItemChildClickListener
                 // below.
@@ -274,19 +285,8 @@
                     presenter.deleteWaitSale(domainList[i].domain,false)
                 }
                 R.id.cl_item -> {
-                    // 其他注册商一口价 → 先弹窗提示，阻塞发布流程
-                    if (domainList[i].transType == "其他注册商一口价") {
-                        showOtherTypeBlockedDialog()
-                    } else {
-                        // The single-row path builds the same extras as startPublish, with a
-                        // one-item list.
-                        val intent = Intent(this, PublicTradeActivity::class.java)
-                        intent.putExtra("domain", domainList[i].domain)
-                        val modelList = ArrayList<UnderMarketDomainModel>()
-                        modelList.add(domainList[i])
-                        intent.putExtra("publicModel", modelList)
-                        startActivity(intent)
-                    }
+                    // A single row is a batch of one, so it is either blocked or published.
+                    publishSupported(listOf(domainList[i]))
                 }
 
             }
@@ -368,29 +368,12 @@
         super.onCenterButtonPress()
         // The dialog is built once and reused, so its listener is attached only once.
         if (wheelDialog ==null){
-            wheelDialog = SingleWheelDialog(this,typeOptions,"",0)
+            wheelDialog = SingleWheelDialog(this,tradeTypeFilters.map { it.label },"",0)
             wheelDialog!!.setOnSelectListener { _,index->
-                when(index){
-                    0->{
-                        binding.btnRelease.visibility=View.VISIBLE
-                        transTypeCode = "0"
-                    }
-                    1->{
-                        binding.btnRelease.visibility=View.VISIBLE
-                        transTypeCode = "4"
-                    }
-                    2->{
-                        binding.btnRelease.visibility=View.VISIBLE
-                        transTypeCode = "103"
-
-                    }
-                    3->{
-                        // Index 3 hides the release button, since the app does not publish that
-                        // trade type.
-                        binding.btnRelease.visibility=View.GONE
-                        transTypeCode = "102"
-                    }
-                }
+                val filter = tradeTypeFilters[index]
+                // The release button is hidden for a trade type that the app does not publish.
+                binding.btnRelease.visibility=if (filter.canPublish) View.VISIBLE else View.GONE
+                transTypeCode = filter.code
                 initData()
             }
         }
@@ -436,15 +419,15 @@
     }
 
     // === 区块 2：混合类型中间地带 ===
-    private fun showMixedTypeDialog(finalList: List<UnderMarketDomainModel>, domainStr: String) {
-        // "Continue" publishes only finalList, which onPublishClick has already cleared of
+    private fun showMixedTypeDialog(finalList: List<UnderMarketDomainModel>) {
+        // "Continue" publishes only finalList, which publishSupported has already cleared of
         // other-registrar domains.
         XPopup.Builder(this)
             .dismissOnTouchOutside(false)
             .asConfirm("提示",
                 "您选择的域名中包含其他注册商一口价域名，该交易类型域名暂不支持在APP发布，请前往PC端操作。其他域名可继续发布。",
                 "取消", "继续发布",
-                { startPublish(finalList, domainStr) },
+                { startPublish(finalList) },
                 { }, false, 0)
             .show()
     }
